The route screen repeats the same small map steps in several places. Centering on a point at the 15.0F level is written out separately in the picker result handler, the connection callback, the GPS callback, drawRoute and addMarker. The result handler has two nearly identical branches that each build the same titled marker, and it writes the six saved route keys inline. Each copy can drift from the others, for example in zoom level or key names. I want each of these steps written once, with the same markers, camera updates and saved preference values as today.

Several methods in this fragment do the same two map steps by hand. They pass a LatLng to googleMap.a and then pass the 15.0F value to googleMap.b. addMarker does this when moveCamera is true. The picker result handler does it after each pick, drawRoute does it for the source, c(Bundle) does it for the last known fix, and onLocationChanged does it for every GPS fix. Each copy spells out com.google.android.gms.maps.b.a in full. If the zoom level ever changes, all five places have to change together, and nothing enforces that.

The result handler also has two branches that differ only in which end they fill. Each branch sets its text view, its LatLng, its place name and its address field. Each then builds an identical marker from new MarkerOptions().a(latLng).a(place.a().toString()). The marker step is the same in both branches, so it belongs after the branch and not inside it. After the branch, the handler saves the pair. It writes "source", "sourceLat", "sourceLng", commits, then writes "destination", "destinationLat", "destinationLng" and commits again. Those six keys are the stored format other code reads back, so they should live in one method instead of in the middle of an activity-result callback.

The simplest common piece is a private centerOn(LatLng). It passes the point to googleMap.a and then the 15.0F value to googleMap.b. The result handler needs one twist. It centers on sourceLatLng only when that is not null, but it passes the 15.0F value every time. So centerOn skips the first step for a null argument and still does the second. That keeps the handler's behavior exactly, and every other caller passes a non-null point anyway. I considered two separate helpers, one for the move and one for the zoom, but every call site except drawRoute's final move to the source uses both steps together and in that order. One method reads better.

With centerOn in place, addMarker's camera block shrinks to a single call. The result handler then uses addMarker(latLng, address, false) after its branch, instead of repeating the MarkerOptions chain. addMarker already sets the position and then the title on one MarkerOptions, which matches the chained form. I compute place.a().toString() once into a local, address, and assign it to startAddress or destinationAddress. The text views keep setText(place.a()) rather than the string. place.a() may carry more than plain text, and the task does not ask me to change what the fields display.

drawRoute still calls googleMap.b() first. It then has a marker for the source, a move to the source, the 15.0F value, a marker for the destination, and a second move to the source. The first marker and the camera steps become addMarker(sourceLatLng, startAddress, true), and the destination marker becomes addMarker(destinationLatLng, destinationAddress, false). Within the source marker, the camera step now comes before the marker is placed rather than after. Nothing reads the map between those two calls, so the visible result is the same pair of titled markers and the same camera. I keep the final move to the source exactly as it is. It follows the 15.0F step, and I don't want to change how those two interact, so it stays as written.

In c(Bundle) and onLocationChanged, the two camera lines become centerOn(currentLatLng) and centerOn(myPosition). In onLocationChanged I keep the untitled marker line as it is. Routing it through addMarker would add a null title call that the current code never makes. The comment there still describes the method correctly: it clears, adds an untitled marker, and passes the position and the 15.0F value to the map.

For saving, a private saveRouteEnds writes the same six keys with the same encoding. The place names stay strings, and each coordinate goes through Double.doubleToLongBits, so stored data from earlier runs reads back unchanged. I move the comment about bit-exact storage with it. I use a single commit after all six puts instead of two. The stored contents after the call are identical either way, and no other code runs between the two commits today.

Here is the first example. The user picks a destination at (13.0, 80.1) with no source set. Today the else branch fills the destination fields and adds a marker titled with the full place text. The camera move is skipped because sourceLatLng is null, the 15.0F value is still passed, and the route block does not run. With the new code the else branch fills the same fields, addMarker adds the same titled marker, and centerOn(null) skips the move but passes 15.0F. Nothing is saved, as before.

Here is the second example. The user then picks a source at (12.5, 77.25). Today the handler adds the source marker, moves to (12.5, 77.25), passes 15.0F, hides the summary, shows the progress bar and calls drawRoute. It then saves "source" with the shortened place name and "sourceLat" as the bits of 12.5, and the rest of the six keys in the same way. The new code does the same steps in the same order, and the save goes through saveRouteEnds.

Some edge cases need checking. A picker result with another request code or a non-OK result still changes nothing, because the whole body stays inside the same two conditions. The name-shortening before the branch is untouched, so "Main Street, Springfield, Illinois" still saves as "Main Street Springfield". The current-location listeners probably write the same keys in their own way, which the comment beside the route block refers to. They are outside this change, and their calls to drawRoute and getAddressFromLatLng keep the same signatures. Both new methods are private and no other file depends on them, so no outside names change.

A test should pin down three things. Each branch of the result handler sets only its own end's fields and adds exactly one marker titled with the full place text. After the second end is set, the preferences hold the six keys with the same long bits as Double.doubleToLongBits of each coordinate. A pick with no source yet passes the 15.0F value without a camera move.

The remaining comments still hold. addMarker's doc still says the camera steps happen only when moveCamera is true. drawRoute's doc still lists googleMap.b() followed by the two titled markers, and the restore path in d(Bundle) keeps calling addMarker as before.

@@ -130,13 +130,34 @@
     MarkerOptions mo = new MarkerOptions();
     mo.a(latLng);
     mo.a(address);
-    if(moveCamera) {
+    if(moveCamera)
+        centerOn(latLng);
+    googleMap.a(mo);
+    }
+
+/**
+ * Passes latLng and then the 15.0F value to the map. A null latLng skips only the first step, so
+ * the camera stays where it is and still gets the 15.0F value.
+ */
+private void centerOn(LatLng latLng){
+    if (latLng != null)
         googleMap.a(com.google.android.gms.maps.b.a(latLng));
-        googleMap.b(com.google.android.gms.maps.b.a(15.0F));
-
-    }
-    googleMap.a(mo);
-    }
+    googleMap.b(com.google.android.gms.maps.b.a(15.0F));
+}
+
+/**
+ * Saves both ends to preferences under the source and destination keys; needs both ends set.
+ */
+private void saveRouteEnds(){
+    prefsEditor.putString("source",sourcePlaceName);
+    // Each coordinate is saved as the bits of its double, so no digit is lost.
+    prefsEditor.putLong("sourceLat", Double.doubleToLongBits(sourceLatLng.a));
+    prefsEditor.putLong("sourceLng", Double.doubleToLongBits(sourceLatLng.b));
+    prefsEditor.putString("destination",destinationPlaceName);
+    prefsEditor.putLong("destinationLat", Double.doubleToLongBits(destinationLatLng.a));
+    prefsEditor.putLong("destinationLng", Double.doubleToLongBits(destinationLatLng.b));
+    prefsEditor.commit();
+}
 
 
 
@@ -318,46 +339,31 @@
 
                 }
 
-                        // Each branch sets the address of its own end.
-                        if(isSourceSelection) {
+                String address=place.a().toString();
+                // Each branch sets the address of its own end; both ends get the same titled
+                // marker afterwards.
+                if(isSourceSelection) {
                     sourceTextView.setText(place.a());
                     sourceLatLng=latLng;
                     sourcePlaceName=placeName;
-                    startAddress=place.a().toString();
-                    googleMap.a(new MarkerOptions().a(latLng).a(
-                            place.a().toString()));
-
-
+                    startAddress=address;
                 }else {
                     destinationTextView.setText(place.a());
                     destinationLatLng=latLng;
                     destinationPlaceName=placeName;
-                    destinationAddress=place.a().toString();
-                    googleMap.a(new MarkerOptions().a(latLng).a(
-                            place.a().toString()));
-
-
+                    destinationAddress=address;
                 }
+                addMarker(latLng,address,false);
                 // Centers on the source even after a destination pick; with no source yet the
                 // camera stays where it is.
-                if (sourceLatLng != null)
-                    googleMap.a(com.google.android.gms.maps.b.a(sourceLatLng));
-                googleMap.b(com.google.android.gms.maps.b.a(15.0F));
+                centerOn(sourceLatLng);
                 // Same summary, progress and save steps as the current-location listeners, so
                 // whichever path sets the second end starts the route.
                 if(destinationLatLng!=null && sourceLatLng!=null) {
                     routeSummaryLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     drawRoute(sourceLatLng, destinationLatLng);
-                    prefsEditor.putString("source",sourcePlaceName);
-                    // Each coordinate is saved as the bits of its double, so no digit is lost.
-                    prefsEditor.putLong("sourceLat", Double.doubleToLongBits(sourceLatLng.a));
-                    prefsEditor.putLong("sourceLng", Double.doubleToLongBits(sourceLatLng.b));
-                    prefsEditor.commit();
-                    prefsEditor.putString("destination",destinationPlaceName);
-                    prefsEditor.putLong("destinationLat", Double.doubleToLongBits(destinationLatLng.a));
-                    prefsEditor.putLong("destinationLng", Double.doubleToLongBits(destinationLatLng.b));
-                    prefsEditor.commit();
+                    saveRouteEnds();
 
                 }
             }
@@ -472,14 +478,8 @@
         MainActivity.incrementAndShowAd();
 
         googleMap.b();
-        googleMap.a(new MarkerOptions()
-                .a(sourceLatLng)
-                .a(startAddress));
-        googleMap.a(com.google.android.gms.maps.b.a(sourceLatLng));
-        googleMap.b(com.google.android.gms.maps.b.a(15.0F));
-        googleMap.a(new MarkerOptions()
-                .a(destinationLatLng)
-                .a(destinationAddress));
+        addMarker(sourceLatLng,startAddress,true);
+        addMarker(destinationLatLng,destinationAddress,false);
         googleMap.a(com.google.android.gms.maps.b.a(sourceLatLng));
         if(isNetworkAvailable()) {
             String url = buildDirectionsUrl(sourceLatLng, destinationLatLng);
@@ -555,8 +555,7 @@
                 com.google.android.gms.location.h.b.a(googleApiClient);
       if (lastLocation != null) {
             LatLng currentLatLng =new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
-          googleMap.a(com.google.android.gms.maps.b.a(currentLatLng));
-          googleMap.b(com.google.android.gms.maps.b.a(15.0F));
+          centerOn(currentLatLng);
 
             Log.d("LatLong",String.valueOf(lastLocation.getLatitude()) + "," +
                    String.valueOf(lastLocation.getLongitude()));
@@ -597,8 +596,7 @@
         LatLng myPosition = new LatLng(latitude, longitude);
         googleMap.b();
         googleMap.a(new MarkerOptions().a(myPosition));
-        googleMap.a(com.google.android.gms.maps.b.a(myPosition));
-        googleMap.b(com.google.android.gms.maps.b.a(15.0F));
+        centerOn(myPosition);
 
 
         Log.e("current lat long", "Latitude:" + latitude + ", Longitude:" + longitude);
